The POI bean keeps x, y and distance only as raw text. Any screen that wants to place a POI on a map or compare distances has to parse those strings itself. It also has to cope with values that are missing, blank or malformed, and a slip there ends in a NumberFormatException or NullPointerException. The bean should offer numeric readings of these three values that never throw and simply report "no value" when the text is unusable. It should also offer a quick way to ask whether a POI has usable coordinates. The stored text must stay exactly as received.

Today the bean is a plain bag of strings. The parser calls setDistance with root.getChildText("distance"), and sets x and y the same way. getChildText returns the element's text, or null when the element is absent. So whatever arrives, whether "116.427", "", " 39.903 " or nothing at all, is stored verbatim.

The comments say this openly. The one on x and y tells callers that they "must parse them and handle null or malformed values itself". The distance comment says nothing checks that it is numeric. That admission is the gap. Every consumer that needs a coordinate as a number has to repeat the same parse-and-guard dance, and the bean is the one place that owns these fields and knows they are text.

The failure modes are concrete. Take the first POI from the parser test, with x "116.427", y "39.903" and distance "120". A caller writing Double.parseDouble(first.getX()) gets 116.427 and is fine. For a POI whose reply lacks a y element, getY() returns null, and Double.parseDouble(null) throws NullPointerException. If the element is present but empty, getY() returns "", and parseDouble throws NumberFormatException. Either way the exception escapes into display code that probably never expected it.

The fix I want is a set of read-only numeric views on top of the existing fields. getXValue, getYValue and getDistanceValue each return a Double. That Double is null when the stored text is null, blank, not a number, or not finite. A hasCoordinates check answers whether both x and y parse.

All of them funnel through one private static parseNumber helper, so the rules stay identical for the three fields. The helper returns null for null input. It trims and returns null for an empty result. Otherwise it calls Double.parseDouble, returns null on NumberFormatException, and also returns null when the parsed value is NaN or infinite.

That last rule matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A NaN coordinate that slips through as "present" would make hasCoordinates report true for a point that cannot be drawn. With the rule, "NaN" gives null, just like "abc" does.

I considered the alternative the code seems to invite: changing the fields themselves to double, or converting inside the setters. That would break every existing caller. The test asserts assertEquals("116.427", first.getX()), and the parser passes getChildText results straight into setX and setDistance. It would also change the serialized shape of the bean, and it would lose the exact received text, which the class javadoc promises to keep.

Converting in the setters and caching a parsed Double next to the string would add fields too, which changes what gets serialized. It would also let the two representations drift if anyone mutates one path. Parsing on demand in the getters keeps the field list exactly as it is and costs almost nothing.

Returning Double rather than double with a sentinel is deliberate. A sentinel such as 0 is a real longitude and a plausible distance, so it cannot mean "missing". Throwing would just move the current problem into the bean. Null matches how every other field in this bean already signals absence, and the header comment states that fields start and stay null unless set.

The edge cases come out as follows. Surrounding whitespace such as " 39.903 " parses to 39.903. A blank or whitespace-only string gives null. Negative values such as "-0.5" parse normally, since coordinates west or south are legitimate. Double.parseDouble also accepts a trailing type suffix like "120d" and hexadecimal floating forms. I see no reason to reject those, because a server is very unlikely to send them, and rejecting them would need a hand-written grammar. hasCoordinates needs both axes. A POI with x "116.427" and y null gives getXValue 116.427, getYValue null and hasCoordinates false. Nothing here checks latitude or longitude ranges, because the bean does not know the coordinate system of the reply and the comments never claim one. The distance view likewise carries no unit. The comment keeps saying nothing assigns one, so getDistanceValue for "120" is 120.0 in whatever unit the server used.

Several comments become false and must be mended. The block comment at the top says there is "no validation or conversion anywhere". After this, there is still no validation on the setters, but there is conversion in the numeric views, so that sentence needs rewording. It should say the fields stay as received and only the read-only views parse. The x and y field comment currently tells callers they must parse and handle bad values themselves, and it has to point to the new views instead. The distance comment says nothing checks that the value is numeric. That stays true of the setter, but it should now mention the parsed reading and its null cases.

Nothing existing changes behaviour. getX, getY and getDistance still return the stored text untouched. Every setter is unchanged, and no field is added, removed or retyped. So the parser's setX(root.getChildText(...)) calls compile and store the same values. The test's string assertions on getX, getY, getName, getTel and getType still hold, and the memo and adlist reads are untouched.

One subtlety is worth noting. The class declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. Adding public methods shifts it, and a bean serialized by an older build would no longer deserialize. I believe the bean is probably only serialized to hand it between screens within one running build rather than persisted. That still has to be checked, but the field layout itself stays identical. Tools that introspect getters would also now see read-only properties named XValue, YValue and distanceValue. Those are derived and have no setters, so anything that copies properties should probably skip them.

A test should pin down the values above. For the first POI in the parser test, getXValue should be 116.427, getYValue 39.903 and getDistanceValue 120.0, with hasCoordinates true. For a bean with setY(null), getYValue should be null and hasCoordinates false. The same should hold for setY("") and setY("   "). setX("abc") and setX("NaN") should both give a null getXValue, and setX(" -0.5 ") should give -0.5. The test should also confirm that getX still returns the original string after a numeric read, so parsing has no side effect on the stored text.

@@ -1,7 +1,9 @@
 /*
  * Mutable Serializable holder for one search-result POI: a parser fills it through the setters and
- * callers read it back through the getters, with no validation or conversion anywhere, so every
- * field starts null and stays null unless set. Two kinds of field nest further data: memo holds a
+ * callers read it back through the getters, with no validation in the setters, so every field
+ * starts null and stays null unless set. The fields always keep the text exactly as received; the
+ * only conversion is in the read-only numeric views of distance, x and y, which parse on demand
+ * and give null instead of throwing. Two kinds of field nest further data: memo holds a
  * Memo object, while adlist and cplist hold more PoiBeans of this same type, so a POI can carry
  * child POIs to any depth.
  */
@@ -19,7 +21,8 @@
    private String direction;
    /**
     * distance is text as well, "120" in PoiBeanParserTest; nothing here gives it a unit or checks
-    * that it is numeric.
+    * it when it is set. getDistanceValue() parses it on demand and gives null when it is null,
+    * blank, malformed or not a finite number.
     */
    private String distance;
    private String address;
@@ -40,8 +43,10 @@
    private String url;
    private String xml;
    /**
-    * x and y are kept as text, for example "116.427" and "39.903" in PoiBeanParserTest, so a
-    * caller that needs numbers must parse them and handle null or malformed values itself.
+    * x and y are kept as text, for example "116.427" and "39.903" in PoiBeanParserTest.
+    * getXValue() and getYValue() parse them on demand and give null for a missing, blank,
+    * malformed or non-finite value, and hasCoordinates() tells whether both parse, so a caller
+    * that needs numbers no longer has to parse and guard them itself.
     */
    private String x;
    private String y;
@@ -83,6 +88,15 @@
       this.distance = distance;
    }
 
+   /**
+    * Returns distance parsed as a number, or null when it is null, blank, malformed or not finite.
+    * The unit is whatever the reply uses; nothing here converts it, and the stored text is left
+    * as it is.
+    */
+   public Double getDistanceValue(){
+      return parseNumber(this.distance);
+   }
+
    public String getAddress(){
       return this.address;
    }
@@ -216,6 +230,30 @@
       this.y = y;
    }
 
+   /**
+    * Returns x parsed as a number, or null when it is null, blank, malformed or not finite; the
+    * stored text is left as it is.
+    */
+   public Double getXValue(){
+      return parseNumber(this.x);
+   }
+
+   /**
+    * Returns y parsed as a number, or null when it is null, blank, malformed or not finite; the
+    * stored text is left as it is.
+    */
+   public Double getYValue(){
+      return parseNumber(this.y);
+   }
+
+   /**
+    * Tells whether both x and y parse as finite numbers. No range is checked, since nothing here
+    * fixes the coordinate system of the reply.
+    */
+   public boolean hasCoordinates(){
+      return getXValue() != null && getYValue() != null;
+   }
+
    public String getDn(){
       return this.dn;
    }
@@ -279,4 +317,27 @@
    public void setCplist(ArrayList<PoiBean> cplist){
       this.cplist = cplist;
    }
+
+   /**
+    * Parses one received value; surrounding whitespace is ignored, and null comes back rather
+    * than an exception for anything that is missing, blank, malformed, NaN or infinite.
+    */
+   private static Double parseNumber(String text){
+      if(text == null){
+         return null;
+      }
+      String trimmed = text.trim();
+      if(trimmed.length() == 0){
+         return null;
+      }
+      try{
+         double value = Double.parseDouble(trimmed);
+         if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+         }
+         return Double.valueOf(value);
+      }catch(NumberFormatException e){
+         return null;
+      }
+   }
 }
